Both lookups on the hlw_xt_xtts rows do avoidable work on every call. The filtered query goes back to the filter object again and again for values it has already read, up to three times for the target time. The unfiltered read builds a full set of query conditions that is always empty, and the persistence layer still has to inspect it. Please trim this per-call overhead, since these reads are likely to run often. The gain per call is small, so nothing else may change: same conditions, same rows, same ordering, and still no defined order for the unfiltered read.

The filtered query tests each value on gxYyXtts and then fetches it again to bind it. For the role, getRole() runs once inside StringUtils.isNotBlank and once more inside eq("jsid", ...), and getQydm() and getTzzt() follow the same pattern. The target time is the worst case: getTargettime() runs for the null check, again for the kssj bound and a third time for the jssj bound. None of those repeats can tell the method anything new within one call.

The unfiltered read has a different kind of waste. getAll creates a QueryWrapper, adds nothing to it and hands it to baseMapper.selectList. As its own comment says, that wrapper contributes neither a WHERE clause nor an ORDER BY. It still costs the wrapper object with its internal condition holders, and MyBatis-Plus evaluates its expressions while assembling the statement, only to conclude that there is nothing to add. selectList accepts a null wrapper as its documented way of saying there are no conditions, so the whole detour can go.

I want to be honest about the scale. The database round trip and the row mapping almost certainly dominate both methods, so this removes a little allocation and a few calls rather than changing the shape of the cost. Narrowing the selected columns would probably save more, but it depends on exactly which columns GxYyXttsDomainConverter needs, and a wrong guess there silently blanks fields in the result. Capping or paging the rows would change what callers get. Keeping one shared empty wrapper is also possible, but wrappers are mutable, and null says the same thing without shared state.

So in the filtered query I read each filter into a local immediately before its check and use that local for both the test and the binding. The three text filters become String locals. For the target time I use an Object local, because le and ge take their value as Object anyway; the runtime value that reaches the parameter binding is the same one, and this method needs nothing more specific from it. The column names, the order in which conditions are added and the orderByDesc("cjsj") call all stay as they are.

Take a filter with role "12", qydm null, targettime 15 and tzzt " ". Today that makes seven getter calls: two for the role, one for qydm, three for the target time and one for tzzt. With locals it makes four, one for each filter. Both forms add jsid = "12", kssj <= 15 and jssj >= 15, and skip qxdm and tszt, so a row with kssj 10 and jssj 20 passes the window either way. With all four filters filled in, the count drops from nine to four; with all of them empty it is four in both cases, so that path gains nothing but loses nothing either.

There are two edge cases. If another thread altered the filter object in the middle of a call, the present code could check one value and bind another, whereas a local makes the checked and bound values the same; ordinary callers see no difference, assuming the getters are plain accessors, as they probably are. For getAll, the generated select handles a missing wrapper itself, but if the project registers its own MyBatis interceptor that inspects the wrapper parameter, it still has to be checked that it tolerates null. The comment there must describe the null argument instead of an empty wrapper, and the file's opening comment should say that getAll builds no wrapper.

A test with a mocked mapper and a counting filter object can pin this down. It should capture the wrapper from query and compare its SQL segment and bound values for all filters set, none set and only the target time set, including both window bounds, and confirm that each getter is read once. For getAll it should check that selectList receives null, and a run against a small table should confirm that every row still comes back through the converter.

@@ -2,7 +2,7 @@
  * Reads hlw_xt_xtts rows through MyBatis-Plus and returns them as GxYyXtts domain objects. The
  * query method adds one condition for each filter that is filled in, sorts the rows and reads them
  * through the baseMapper that ServiceImpl supplies. It then passes the rows to the MapStruct
- * converter. getAll reads the rows the same way without filters.
+ * converter. getAll reads and converts every row without building a wrapper, as it has no filters.
  */
 package cn.syvatec.hlw.infrastructure.repository.xtts;
 
@@ -30,20 +30,25 @@
     @Override
     public List<GxYyXtts> query(GxYyXtts gxYyXtts) {
         QueryWrapper<HlwXtXttsPO> queryWrapper = new QueryWrapper<>();
-        if(StringUtils.isNotBlank(gxYyXtts.getRole())){
-            queryWrapper.eq("jsid",gxYyXtts.getRole());
+        // Each filter is read once and the same value is checked and bound.
+        String role = gxYyXtts.getRole();
+        if(StringUtils.isNotBlank(role)){
+            queryWrapper.eq("jsid",role);
         }
-        if(StringUtils.isNotBlank(gxYyXtts.getQydm())){
-            queryWrapper.eq("qxdm",gxYyXtts.getQydm());
+        String qydm = gxYyXtts.getQydm();
+        if(StringUtils.isNotBlank(qydm)){
+            queryWrapper.eq("qxdm",qydm);
         }
         // Keeps a row only when its window contains targettime. A row with kssj 10 and jssj 20
         // matches a targettime of 15 but not one of 25.
-        if(gxYyXtts.getTargettime()!=null){
-            queryWrapper.le("kssj",gxYyXtts.getTargettime());
-            queryWrapper.ge("jssj",gxYyXtts.getTargettime());
+        Object targettime = gxYyXtts.getTargettime();
+        if(targettime!=null){
+            queryWrapper.le("kssj",targettime);
+            queryWrapper.ge("jssj",targettime);
         }
-        if(StringUtils.isNotBlank(gxYyXtts.getTzzt())){
-            queryWrapper.eq("tszt",gxYyXtts.getTzzt());
+        String tzzt = gxYyXtts.getTzzt();
+        if(StringUtils.isNotBlank(tzzt)){
+            queryWrapper.eq("tszt",tzzt);
         }
         // Puts the newest cjsj first.
         queryWrapper.orderByDesc("cjsj");
@@ -54,10 +59,9 @@
 
     @Override
     public List<GxYyXtts> getAll() {
-        // An empty wrapper adds no WHERE clause and no ORDER BY, so the database decides the row
-        // order.
-        QueryWrapper<HlwXtXttsPO> queryWrapper = new QueryWrapper<>();
-        List<HlwXtXttsPO> poList = baseMapper.selectList(queryWrapper);
+        // A null wrapper means no conditions and no ORDER BY, so the database decides the row
+        // order. It also spares MyBatis-Plus from evaluating a wrapper that is always empty.
+        List<HlwXtXttsPO> poList = baseMapper.selectList(null);
         List<GxYyXtts> resultList = GxYyXttsDomainConverter.INSTANCE.poToDo(poList);
         return resultList;
     }
